Invoice listings can only be requested in ascending order; a caller that wants the other end of the list first has no way to ask for it and would have to page through everything. Let callers choose the direction when they list invoices, in a form that reads clearly at the call site. Existing list calls must keep compiling and still get ascending results.

The list method takes a query, a paging key, a limit and a state filter, and copies each into the ListInvoicesRequest. The direction is the one thing the caller cannot influence: the builder is always given sort_ascending(true). So the request already has a field for the direction, and this helper pins it. With a limit in play that matters, because a caller who wants the last entries in ascending order has to follow paging keys to the end. Reversing a single page on the client doesn't help, since that only reorders the entries the service already picked.

I want the direction to be an argument, but I don't want to change the existing four-argument signature. Code elsewhere probably calls it, and it should compile and behave as before. So that signature stays and passes the ascending order on to a five-argument list, which holds the only copy of the request building. A separate method for descending lists would repeat the whole builder chain for one differing field, and the two copies could drift apart.

A plain boolean parameter would mirror the proto field, but a bare false after a limit and a filter says nothing to someone reading the call. A small nested SortOrder enum with ASCENDING and DESCENDING reads better, and each constant carries the boolean that the request needs. Reading that value from the constant also means a null order fails at once with a NullPointerException. Comparing against ASCENDING would instead turn null into a descending request without any sign of it. The other arguments keep going through unchecked, so null or zero still reach the request as given.

Take list("roof", null, 20, filter). Today it builds a request with query "roof", a null paging key, limit 20 and sort_ascending true. Afterwards it builds the same request by way of SortOrder.ASCENDING. The call list("roof", null, 20, filter, SortOrder.DESCENDING) has no equivalent now; it will build a request with the same query, key, limit and filter but sort_ascending false. Paging needs some care: a key obtained under one order probably means nothing useful under the other, though that depends on the service and still has to be checked. I'll say in the method comment that the order should stay the same from page to page, and leave it to the caller, since the helper keeps no paging state.

The present comment says results are always requested in ascending order, which will hold only for the shorter signature, so it has to be reworded and the remark about unchecked arguments moved to the method that does the copying. A test should use a fake service that captures the request. It should pin that the four-argument call sends sort_ascending true, that DESCENDING sends false and ASCENDING true, and that query, paging key, limit and filter arrive unchanged in each case, including a null key and a zero limit.

@@ -42,6 +42,20 @@
 import shadow.rx.Scheduler;
 
 public class ClientInvoiceServiceHelper {
+  /**
+   * Direction in which list asks the service to sort invoices.
+   */
+  public enum SortOrder {
+    ASCENDING(true),
+    DESCENDING(false);
+
+    private final boolean ascending;
+
+    SortOrder(boolean ascending) {
+      this.ascending = ascending;
+    }
+  }
+
   private final ClientInvoiceService service;
   private final Scheduler mainScheduler;
   /**
@@ -57,15 +71,24 @@
   }
 
   /**
-   * Results are always requested in ascending order; query, pagingKey, limit and stateFilter are
-   * copied into the request without checks, so null or zero go through as given.
+   * Requests results in ascending order.
    */
   public Observable<ListInvoicesResponse> list(String query, String pagingKey, int limit,
       StateFilter stateFilter) {
+    return list(query, pagingKey, limit, stateFilter, SortOrder.ASCENDING);
+  }
+
+  /**
+   * Requests results in the given order, which must not be null. Keep the same order while
+   * following pagingKey from page to page. query, pagingKey, limit and stateFilter are copied into
+   * the request without checks, so null or zero go through as given.
+   */
+  public Observable<ListInvoicesResponse> list(String query, String pagingKey, int limit,
+      StateFilter stateFilter, SortOrder sortOrder) {
     ListInvoicesRequest request = new ListInvoicesRequest.Builder().query(query)
         .paging_key(pagingKey)
         .limit(limit)
-        .sort_ascending(true)
+        .sort_ascending(sortOrder.ascending)
         .state_filter(stateFilter)
         .build();
     // observeOn moves only the delivery of results, not the start of the call, onto the main
